Coin results arrive on a shared event bus, and every live SceneAdFacade passes each one to its observer. A screen that never asked for coins is therefore told that its add or deduction succeeded or failed when the request came from elsewhere, and it may show a reward or an error that isn't its own. An observer should hear add and deduct outcomes only while its own facade has a matching request waiting. Outcomes of requests made elsewhere should no longer reach it. Balance updates concern everyone and must still reach every observer, in the same order as today.

The facade offers addCoin and minusCoin, but neither returns anything to its caller. The outcome comes back later as an AccountEvent delivered to handleEvent, which is a subscriber on the default EventBus. That bus is shared by the whole process, so the event reaches every registered facade, whichever one made the request.

handleEvent has no notion of who asked. On event 12 it calls onAddCoinSucceed and then onCoinChanged, on 13 it calls onAddCoinFailed, on 23 onMinusCoinFailed, and on 22 onMinusCoinSucceed followed by onCoinChanged. Nothing in those branches relates the event to a request made through this instance, and that is the cause of the problem.

Take two facades, A and B, each with its own observer. A calls addCoin(50, 1, "sign") and B does nothing. Suppose the service answers with event 12, an award of 50 and a balance of 150. Under the present lines both observers get onAddCoinSucceed(50) and onCoinChanged(150), so B's screen may celebrate a reward it has nothing to do with. With the new lines A gets both calls and B gets only onCoinChanged(150).

The failure side is arguably worse. If the same request ends in event 13 with a tip text, B's observer currently receives onAddCoinFailed with a message about an action its user never took. After the change B's facade has nothing pending, so it stays silent, while A's observer receives the tip exactly as it does now.

The two kinds of callback need different treatment. An outcome belongs to a request, but the balance belongs to the account. So I guard only the outcome calls and leave onCoinChanged unconditional in cases 12 and 22. The order inside each case stays as it is: outcome first, balance second. The userStateReturned branch also describes the shared account, so I leave it alone.

The most direct alternative would be a callback per request. The addCoin call does pass null as its last argument, which is probably a callback slot, but subtractCoin takes only coin, type and from. Using that slot would give adds and deductions two different delivery paths, and I would have to check whether the service still posts the event when a callback is supplied. Keeping the event path for both is simpler and less risky.

Matching on the data is another option, for instance comparing the requested coin with getAwardCoin. I don't trust that, because the service may well grant a different amount from the one requested, and a genuine result would then be lost. The failure event offers only a string, so there is nothing to compare there. A count of outstanding requests, one for adds and one for deductions, needs nothing from the event beyond its type.

Each request is registered before the service is called, not after. If the service ever posts its result synchronously on the main thread, handleEvent could run before addCoin returns, and a count raised afterwards would miss it. Each claim also happens before the observer is called, so an observer that issues another addCoin from inside onAddCoinSucceed registers a fresh request without disturbing the one just settled.

Threads matter a little. handleEvent runs on the main thread because of its ThreadMode, but nothing forces callers of addCoin or minusCoin to be there. Both operations on the counter are therefore synchronized, and claim checks and lowers the count in a single step. I put this in a small private nested class so that adds and deductions share the same logic, and so that the count can't drop below zero.

The approach has a limit that I accept. If A and B both have an add in flight, the first event 12 settles one request in each of them, so an observer can still see the other's amount. Without an identifier in the event I can't separate the two, but each observer now hears one outcome per request it made, not two. Similarly, if the service never posts a result, or throws from the call, the count stays at one and the next foreign outcome of that kind is claimed. That is today's behaviour happening once, so it is no regression.

There is one visible consequence for existing users. Code that asks the user service for coins directly and relies on some facade's observer to announce the award will stop hearing onAddCoinSucceed, though it still gets onCoinChanged. That follows from what is wanted, but any such use should be looked for before release. Callers that go through addCoin and minusCoin on their own facade keep receiving their results, provided the service posts one event per request, which it probably does and which still has to be checked. The class comment and the one on handleEvent should state the new rule, since an implementer of the observer needs to know it.

Tests should post AccountEvent objects by hand against a fake service. With no request made, event 12 must produce onCoinChanged only, event 22 likewise, and 13 and 23 nothing at all. After one addCoin, the first event 12 must give onAddCoinSucceed and then onCoinChanged, and a second must give onCoinChanged alone. A pending deduction must not let an add result through, so minusCoin followed by event 13 should stay silent while a later event 23 reports the failure. A service fake that posts from inside addCoin on the main thread would pin down the registration order.

@@ -15,12 +15,20 @@
 
 /**
  * 聚合到一起处理回调
+ * <p>
+ * 没有待处理请求的实例不会收到金币增减的结果，但仍会收到余额变化
  *
  */
 public class SceneAdFacade {
 
     private ISceneAdObserver observer;
     private IUserService userService;
+
+    /**
+     * 本实例发出的、还在等待结果的增加/减去金币请求
+     */
+    private final PendingRequests pendingAdds = new PendingRequests();
+    private final PendingRequests pendingMinuses = new PendingRequests();
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.observer = observer;
@@ -43,6 +51,8 @@
      * @param from      来源
      */
     public void addCoin(int coin, int type, String from) {
+        // 先登记再请求，避免结果同步返回时找不到对应的请求
+        pendingAdds.issue();
         userService.addCoin(coin, type, from, null);
     }
 
@@ -53,13 +63,18 @@
      * @param from      来源
      */
     public void minusCoin(int coin, int type, String from) {
+        // 同增加金币，先登记再请求
+        pendingMinuses.issue();
         userService.subtractCoin(coin, type, from);
     }
 
     /**
      * 处理回调
+     * <p>
+     * 事件总线是全局共享的，金币增减的结果只在本实例有对应请求等待时才回调，
+     * 余额变化属于账户本身，始终回调
      *
-     * @param event 事件
+     * @param event 事件，可能由其他实例或模块的请求触发
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent event) {
@@ -82,21 +97,29 @@
                 break;
             case 12: {
                 UserInfoBean bean = (UserInfoBean) event.getData();
-                observer.onAddCoinSucceed(bean.getAwardCoin());
+                if (pendingAdds.claim()) {
+                    observer.onAddCoinSucceed(bean.getAwardCoin());
+                }
                 observer.onCoinChanged(bean.getUserCoin());
             }
             break;
             case 13: {
-                String tips = (String) event.getData();
-                observer.onAddCoinFailed(tips);
+                if (pendingAdds.claim()) {
+                    String tips = (String) event.getData();
+                    observer.onAddCoinFailed(tips);
+                }
             }
             break;
             case 23: {
-                observer.onMinusCoinFailed();
+                if (pendingMinuses.claim()) {
+                    observer.onMinusCoinFailed();
+                }
                 break;
             }
             case 22:
-                observer.onMinusCoinSucceed();
+                if (pendingMinuses.claim()) {
+                    observer.onMinusCoinSucceed();
+                }
                 UserInfoBean bean = (UserInfoBean) event.getData();
                 observer.onCoinChanged(bean.getUserCoin());
                 break;
@@ -110,4 +133,34 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 已发出但还没有结果的请求计数
+     * <p>
+     * 请求可能来自任意线程，结果在主线程处理，因此需要同步
+     */
+    private static class PendingRequests {
+
+        private int count;
+
+        /**
+         * 登记一个新请求
+         */
+        synchronized void issue() {
+            count++;
+        }
+
+        /**
+         * 认领一个结果
+         *
+         * @return true表示有请求在等待结果，false表示结果来自别处
+         */
+        synchronized boolean claim() {
+            if (count == 0) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+    }
 }
